Tapping the login button on the empty-state panel crashes with a ClassCastException when the panel was built with a themed or otherwise wrapped context, even though an Activity sits underneath. The tap should open the login screen for that Activity, so that users who are not logged in can get past the panel. A context with no Activity behind it should still fail with a ClassCastException that names the context.

The click handler on go_login casts the construction context straight to Activity and passes it to goToLoginActivity. That holds only when the panel is handed the Activity object itself. Android often hands a view something else: an android:theme attribute on a layout element, or an inflater cloned for a theme, gives the view a ContextThemeWrapper whose base is the Activity. The comment above the cast admits that any other Context throws on tap. The failure is late, too, because nothing goes wrong until the user presses the one button meant to help them. ClinicalGuideDownloadFragment and TopGuideListActivity both call showViewByGuideDownloadedPageUnLogin, so a login prompt is a real path there; whether any current layout wraps the context still has to be checked.

The Activity is still reachable in the wrapped case, since ContextWrapper exposes getBaseContext. I want a small private helper, findActivity, that starts at the given context and steps through base contexts until it meets an Activity or something that is not a wrapper. The order of the test matters: Activity is itself a ContextWrapper, so the loop has to stop on an Activity before it unwraps any further, otherwise it would walk past the very object it is looking for.

Take a panel built with an Activity A. Today the cast yields A, and with the helper the loop body never runs and A comes back, so that case is unchanged. Now take a ContextThemeWrapper around A. Today the cast throws ClassCastException, so neither the login call completes nor the trackViewOnClick line after it runs. With the helper, one step reaches A, goToLoginActivity receives A, and the click is tracked afterwards as usual. Two nested wrappers simply take two steps.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. Guarding with instanceof and skipping the login call would leave a button that silently does nothing, which hides a wiring mistake. I keep the ClassCastException, but throw it explicitly and name the class of the context that was passed in. A bare cast at the end of the loop would name the innermost platform context instead, which tells a developer little. The explicit check also covers a wrapper whose base is null, because null is not an instance of Activity. The message text therefore differs from the runtime's own, while the exception type stays.

I resolve the Activity at tap time, as the present cast does, so merely constructing a panel with an unsuitable context does not start throwing. The comment about the cast becomes false and needs rewording, and ContextWrapper needs an import. A test should pin down a plain Activity, an Activity under one and under two wrappers, and an application context that still throws ClassCastException on tap but not on construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,33 @@
         view.findViewById(R.id.go_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the construction context to Activity, so the panel must be built with an
-                // Activity context; any other Context throws ClassCastException on tap.
-                UserRepository.getInstance().goToLoginActivity((Activity) context);
+                // The construction context may be an Activity or a wrapper around one, such as a
+                // themed context; a context with no Activity behind it throws ClassCastException
+                // on tap.
+                UserRepository.getInstance().goToLoginActivity(findActivity(context));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise
+        // the loop would unwrap the Activity as well.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            // Names the context that was passed in, not the innermost one reached by the loop.
+            throw new ClassCastException("No Activity behind context "
+                    + context.getClass().getName());
+        }
+        return (Activity) current;
     }
 
     /**
